Trimming can quietly produce a broken movie. If the source data file holds fewer bytes than the new mdat header promises, the copy stops early and only logs the shortfall. The result is a file whose mdat size is wrong and whose moov lands inside the claimed data. Progress is never reported for the last block, so listeners never see 100%. Re-using an existing, longer target file leaves stale bytes at its end. The source is also opened for writing, which it never needs. A short or missing source should fail loudly, progress should reach the total, and the output should end exactly after the moov.

Today `transfer` writes the ftyp, then `writeMdat`, then the moov, and forces the channel. `writeMdat` opens the reader's data file with mode "rw", seeks to `_calculator.dataOffset()`, writes the mdat header, and then loops on `channel.read(buffer) > 0 && remaining > 0`. Each pass reads up to a full 512 KiB block. When the remainder is smaller, it narrows the buffer limit to what is left, subtracts the full read count, writes, and reports progress only while `remaining > 0`. After the loop it logs `remaining` through `LogWriter.d`.

This loop has several problems, and they come from the same design. The read happens before the remaining check, so one extra block is read after the last one. The counter is decremented by the bytes read rather than the bytes written, which is why it goes negative. Because progress is only reported while `remaining > 0`, the final call never happens. The worst case is a source that ends early. The loop simply stops, the shortfall goes to the log, and `transfer` goes on to write the moov right after the partial data. The mdat header was already written with `_calculator.dataSize()` entries, so any player will treat the moov bytes as sample data. The output is corrupt, and the caller is never told.

Take a target of 1,200,000 bytes with a full source. Today the progress calls are (1200000, 524288) and (1200000, 1048576). The third pass reads 524,288 bytes, writes 151,424, drops remaining to -372,864 and makes no call. Under the new loop, the buffer limit is set to min(chunkSize, remaining) before each read, so the passes read 524,288, 524,288 and 151,424 bytes. Progress arrives at 524,288, 1,048,576 and 1,200,000, and the last call is (target, target).

Now take the same target with only 1,000,000 bytes available after the offset. Today two passes copy 524,288 and 475,712 bytes, the third read returns -1, "200000" is logged, and the moov is written as if nothing happened. With the new code, the size check before the mdat header compares `channel.size() - offset` (1,000,000) with the target (1,200,000). It throws an `EOFException` naming both figures, so no header is written that promises bytes which never come. A negative offset also fails at that point instead of surfacing as an IllegalArgumentException from `position`. Inside the loop, a -1 from `read` still throws, in case the file shrinks between the check and the copy. Checking first and then copying with a bounded buffer is better than just changing the final log into a throw. Failing after the header and part of the data is already out is harder to reason about, and the size is known up front anyway.

A few smaller points. With a limit of at least one byte, a file channel read returns either a positive count or -1, so a zero return cannot spin the loop. `remaining` now drops by exactly the bytes written and ends at zero. With a target of zero, the loop does not run and no progress call is made. That matches today, where the condition also fails before any call.

The data file is only ever read, so I open it with "r". Opening with "rw" needs write permission on the source. It also creates an empty file when the path does not exist, and the copy then moves nothing. With "r", a missing file raises FileNotFoundException, which is the honest result. The target file stays "rw" because it is written. `RandomAccessFile` does not truncate, though, so if a previous run left a longer file at that path, its tail survives after the new moov. After the moov I truncate the channel to its current position, before forcing. Position starts at zero and only the three writes move it, so that position is exactly the new file length.

On a failure, the ftyp is already in the target file and the exception leaves a partial file behind. The callers in the trim actions and the trimmer test all go through `transfer`, and the trim actions probably already treat an IOException as a failed trim. That still has to be checked. Callers now get one more progress callback at the end, which a progress bar can use. The test lambdas ignore their arguments, so they are unaffected. With the log call gone, `LogWriter` is no longer used here, so its import goes and `java.io.EOFException` comes in. The class header comment needs updating too, to describe the check, the final progress call and the truncation.

A test should pin down several things. A full copy of a target that is not a multiple of 512 KiB should produce progress ending in (target, target) and an output whose length equals ftyp plus mdat plus moov. Writing into a pre-existing, longer target file should leave no extra bytes. A source shorter than offset plus data size should throw `EOFException` rather than produce a file.

@@ -2,13 +2,15 @@
  * Builds the trimmed movie from four parts in this order: the ftyp copied from the reader, a new
  * mdat header sized by the calculator, the selected sample bytes, and a new moov from the
  * calculator. writeMdat copies from the reader's data file, starting at the calculator's data
- * offset, and reports (total, processed) progress after each block.
+ * offset, and reports (total, processed) progress after each block, ending with (total, total).
+ * The source must hold the whole data range or an EOFException is thrown, and the target is
+ * truncated after the moov so no bytes from an older, longer file survive.
  */
 package company.km.syncosmo.android.movie_trimmer;
 
 import company.km.syncosmo.android.dji_module.helpers.Functions;
-import company.km.syncosmo.android.log.LogWriter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,6 +37,7 @@
 			ftyp.write(output);
 			writeMdat(reader, output, mdat, action);
 			moov.write(output);
+			output.truncate(output.position());
 			output.force(true);
 		}
 	}
@@ -42,33 +45,38 @@
 	private void writeMdat(IMovieAtomReader reader, FileChannel out, MediaDataAtom mdat, Functions.IAction2<Long, Long> action) throws IOException
 	{
 		int chunkSize = 512 * 1024;
-		try (RandomAccessFile input = new RandomAccessFile(reader.getDataFile(), "rw"))
+		try (RandomAccessFile input = new RandomAccessFile(reader.getDataFile(), "r"))
 		{
 			FileChannel channel = input.getChannel();
-			channel.position(_calculator.dataOffset());
+			long offset = _calculator.dataOffset();
+			long target = mdat.getEntriesSize();
+			long available = channel.size() - offset;
+			if (offset < 0 || available < target)
+			{
+				throw new EOFException("Movie data file holds " + Math.max(available, 0) + " bytes from offset " + offset + ", " + target + " needed");
+			}
+			channel.position(offset);
 			mdat.write(out);
-			long target = mdat.getEntriesSize();
 			long remaining = target;
 			ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
-			// Copies in 512 KiB blocks and trims the last one to what remains, e.g. a target of
-			// 1,200,000 takes two full blocks and then 151,424 bytes. After that remaining goes
-			// negative, and no progress call is made for the final block.
-			while (channel.read(buffer) > 0 && remaining > 0)
+			// Copies in 512 KiB blocks and sizes the last read to what remains, e.g. a target of
+			// 1,200,000 takes two full blocks and then 151,424 bytes. Progress is reported after
+			// every block, so the last call is (target, target).
+			while (remaining > 0)
 			{
-				long read = buffer.position();
+				((Buffer) buffer).clear();
+				((Buffer) buffer).limit((int) Math.min(chunkSize, remaining));
+				int read = channel.read(buffer);
+				if (read < 0)
+				{
+					throw new EOFException("Movie data file ended with " + remaining + " of " + target + " bytes left to copy");
+				}
 				((Buffer) buffer).flip();
-				if (remaining < read)
-				{
-					((Buffer) buffer).limit((int) remaining);
-				}
-				remaining -= read;
 				while (buffer.hasRemaining())
 					out.write(buffer);
-				((Buffer) buffer).clear();
-				if (remaining > 0) action.run(target, (target - remaining));
+				remaining -= read;
+				action.run(target, (target - remaining));
 			}
-			// Logs the leftover count, which stays positive when the source ran out early.
-			LogWriter.d(String.valueOf(remaining));
 		}
 	}
 
